The crop panel repeats itself in several spots, which makes it harder to follow and easy to get out of sync. The container size is looked up the same clumsy way in two places. The crop geometry copies the cut array into locals only to divide them right away. The ffmpeg step formats the crop string twice, and the copy it logs ignores the locale. It also takes a source path parameter that it never uses. I want these collapsed so each thing is done once, with the crop command and its results exactly as today.

The panel reads the size of the video container at two moments. It reads it once at the end of addCutView, when the container may not be laid out yet, and again in onVideoPrepared after layout has run. Both spots make the same pair of calls, activity.findViewById(R.id.video_container).getWidth() and then the same lookup with getHeight(). That is four view lookups spread across two methods for one piece of state. I want one small private method that finds the container once and stores viewWidth and viewHeight. Both places will call it.

I considered folding cutView.setVideoSize into that helper as well, since it also appears in both methods. The order differs, though. In addCutView it runs before parentView.addView and before the size read. In onVideoPrepared it runs after videoWidth and videoHeight are refreshed from the player. Merging those would reorder calls on CutView, and I don't want to risk that without knowing what CutView does with them. So the helper only handles the container measurement. The comment in addCutView that explains the possible zero values moves onto the helper, so it stays true.

In cropVideo, the cut array is copied into topLeftX, topLeftY, bottomRightX and bottomRightY. Each of those is used exactly once, as the numerator of the matching ratio. I'll divide cuts[0] to cuts[3] directly and note in a comment that the array holds left, top, right and bottom. The arithmetic doesn't change: a float divided by an int is still float division. The comment about a zero rect size giving Infinity or NaN stays next to the divisions it describes. I'm leaving the getScreenResolving branch alone, because caching its result would mean guessing its return type.

runFfmpegCrop has two smaller problems. It builds the crop string twice. The first build goes into Log.w through String.format with the default locale. The second is the real cropParam, built with Locale.US. On a device whose default locale uses non-ASCII digits, the log line would not match the filter that actually runs. Logging cropParam itself removes the duplicate and makes the log show exactly what goes to ffmpeg. The method also takes a path parameter, documented as the source file path, yet it reads videoPath for both the metadata query and the builder input. I'll make it use path. Its only caller, cropVideo, passes videoPath, so the command is the same. The output still goes to sourcePath, which is a separate field resolved in setSource, so that argument keeps its current value.

Here is a worked example with a CutView rect of 1000x500, cuts of 100, 50, 600 and 300, and a video of 1920x1080. Today the ratios come out as 0.1, 0.1, 0.6 and 0.6. That gives a crop of 960 by 540 at offset 192, 108, so the filter is crop=960:540:192:108. With the new lines the same ratios come straight from the array, and the filter is the same string. The log now prints that same string too, regardless of the device locale. If the rect width is 0, both versions produce Infinity or NaN ratios in the same way, because the division itself is unchanged.

For the container, one lookup followed by getWidth and getHeight gives the same two numbers as two separate lookups, since nothing happens between them. Before layout both are 0, and after layout both are the real size, as before. The later setMargin call in onVideoPrepared still reads viewWidth and viewHeight, which are set just above it.

Nothing public changes. The constructor that VideoActivity calls keeps its signature, cropVideo keeps its name and visibility for ApplyClickListener, and the order of calls in the constructor is untouched. The new helper is private.

A test should pin down that the generated filter string for the example above is still crop=960:540:192:108, with the audio option added only when the metadata says yes. It should also check that the logged text equals the filter text. For the layout side, it's enough to check that viewWidth and viewHeight match the container's size after onVideoPrepared runs.

@@ -116,20 +116,15 @@
      */
     final void cropVideo() {
         float[] cuts = cutView.getCutArr();//回去裁剪尺寸数组
-
-        float topLeftX = cuts[0];
-        float topLeftY = cuts[1];
-        float bottomRightX = cuts[2];
-        float bottomRightY = cuts[3];
-
         int cutX = cutView.getRectWidth();//获取cuteView的宽高
         int cutY = cutView.getRectHeight();
 
-        // Float division by a zero rect size yields Infinity or NaN rather than an exception.
-        float ratioTopLeftX = topLeftX / cutX;
-        float ratioTopLeftY = topLeftY / cutY;
-        float ratioBottomRightX = bottomRightX / cutX;
-        float ratioBottomRightY = bottomRightY / cutY;
+        // cuts holds left, top, right, bottom. Float division by a zero rect size yields Infinity
+        // or NaN rather than an exception.
+        float ratioTopLeftX = cuts[0] / cutX;
+        float ratioTopLeftY = cuts[1] / cutY;
+        float ratioBottomRightX = cuts[2] / cutX;
+        float ratioBottomRightY = cuts[3] / cutY;
 
         int cropWidth = (int) (videoWidth * (ratioBottomRightX - ratioTopLeftX));//获取裁剪区域长度
         int cropHeight = (int) (videoHeight * (ratioBottomRightY - ratioTopLeftY));//获取裁剪区域高度
@@ -214,12 +209,19 @@
         // set again once the video loads.
         cutView.setVideoSize(videoHeight, videoWidth);
         parentView.addView(cutView);//将CustView添加到视图中
-        // If the container has not been laid out yet, getWidth and getHeight return 0. setMargin
-        // later relies on these values.
-        viewWidth = activity.findViewById(R.id.video_container).getWidth();
-        viewHeight = activity.findViewById(R.id.video_container).getHeight();
+        readContainerSize();
         bottomOffset = DimensionUtils.dpToPx(activity.getResources(), 53);
 
+    }
+
+    /**
+     * Records the current size of the video container. If the container has not been laid out
+     * yet, getWidth and getHeight return 0. setMargin later relies on these values.
+     */
+    private void readContainerSize() {
+        View videoContainer = activity.findViewById(R.id.video_container);
+        viewWidth = videoContainer.getWidth();
+        viewHeight = videoContainer.getHeight();
     }
 
     /**
@@ -241,8 +243,7 @@
         // Duration is truncated to whole seconds, so 12750 ms gives 12.
         durationSec = videoView.getDuration() / 1000;
         // Read again now that the panel's layout pass has run; the constructor saw the old sizes.
-        viewWidth = activity.findViewById(R.id.video_container).getWidth();
-        viewHeight = activity.findViewById(R.id.video_container).getHeight();
+        readContainerSize();
         videoView.setLooping(true);
         videoView.start();
         videoWidth = videoView.getVideoWidth();
@@ -270,12 +271,12 @@
      */
     private void runFfmpegCrop(String path, int width, int height, int x, int y) {
         //原视频有音轨时才加 -acodec copy
-        String audioMe = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        Log.w("xxx", String.format("crop=%d:%d:%d:%d", width, height, x, y));
+        String audioMe = AppHelper.getMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
         String cropParam = String.format(Locale.US,
                 "crop=%d:%d:%d:%d", width, height, x, y);
+        Log.w("xxx", cropParam);
         FFmpegCommand.Builder cmdBuilder = new FFmpegCommand.Builder(durationSec);
-        cmdBuilder.input(videoPath);
+        cmdBuilder.input(path);
         cmdBuilder.option("-vf", cropParam);
         cmdBuilder.keyframes(activity.outWidth, activity.outHeight);
         // equalsIgnoreCase(null) returns false, so a missing metadata value also skips the audio
